The filtered table keeps its rows in time-stamp order, but there is no way to ask which row belongs to a given moment. A view that wants to jump to a time has to walk every row itself. The model should answer this lookup directly and quickly.

The model keeps `filteredList` sorted by extended time stamp. `sortIntoList` places each entry after any entries with an equal or earlier stamp. Callers can read a row with `getLoggingEntry` or find a known entry with `getIndexOfLoggingEntry`, which does a linear `indexOf`. Nothing answers "where in the table is time T". A "go to time" action in the log view would probably have to loop over `getRowCount()` rows and compare stamps one by one. The ordering that would make this cheap is only known inside this class.

I want a public lookup that takes a `TimeStamp` and returns the first row whose stamp is not earlier than it. It should be a lower-bound binary search over `filteredList`, comparing with the existing `TimeStamp.compare`. I thought about reusing the search inside `sortIntoList`, but that loop finds an insertion point after equal stamps and special-cases both ends. It suits appending, not looking up, so a separate, plain lower bound is clearer. I considered returning the nearest row or clamping to the last row, but returning the row count when every entry is earlier is less lossy. A caller can clamp it easily, and "after the end" stays distinguishable. The search holds the `filteredList` lock the same way `getLoggingEntry` does. The header comment of the class should mention the new lookup.

Take rows stamped 10, 20, 20, 30:
- A stamp of 20 gives row 1, the first of the equal pair.
- 25 gives row 3.
- 5 gives row 0.
- 40 gives 4, the row count.

On an empty list the loop never runs and the answer is 0, which equals the row count. Today none of these can be asked of the model at all. A test should pin down four cases: equal stamps land on the first of the run, a stamp before all rows gives 0, a stamp after all rows gives `getRowCount()`, and an empty store gives 0. Nothing existing changes: sorting, events and the other methods behave as before.

@@ -4,7 +4,8 @@
  * when the store resets. Entries added to the store are sorted into place one by one instead. Bulk
  * operations wrap their work in optional UpdateObserver beforeUpdate and afterUpdate calls, so a
  * view can keep state such as its selection across the change. Only the Fix column is editable,
- * and unfixing an entry the filter rejects drops its row.
+ * and unfixing an entry the filter rejects drops its row. Because rows are time-ordered, the row
+ * belonging to a given time stamp can be looked up directly.
  */
 package net.calvevan.lumberjack4logs.loggingstore;
 
@@ -195,6 +196,26 @@
 
 	public int getIndexOfLoggingEntry(LoggingEntry entry) {
 		return filteredList.indexOf(entry);
+	}
+
+	/**
+	 * Returns the first row whose time stamp is not before the given one, or the row count when
+	 * every listed entry is earlier.
+	 */
+	public int getRowAtOrAfter(TimeStamp ts) {
+		synchronized (filteredList) {
+			int low = 0;
+			int high = filteredList.size();
+			while(low < high) {
+				int mid = (low + high) >>> 1;
+				if(filteredList.get(mid).getExtendedTimeStamp().compare(ts) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
 	}
 	
 	/**
